The continue, edit and delete controls on each address row remember the row position from when the row was last bound. If the address list shifts without that row being bound again, a tap can open the confirmation screen, open the editor or delete using a different address than the one shown. The delete dialog also looks the address up only when OK is pressed, so a list change while the dialog is open can delete the wrong one. Every control should act on the address the row shows when it is tapped, and ignore rows that are going away.

Today `onBindViewHolder` does two jobs. It fills the row's text and toggles the controls from the address's status. It also builds three new anonymous listeners, for `addrecont`, `addrsedit` and `addrsdelete`, on every bind. Each listener closes over the `final int position` parameter and reads `mList.get(position)` when it fires. The comment above the continue listener already admits this: the listeners capture the bind-time position and rely on a rebind after the list changes.

That reliance is the weak point. RecyclerView does not rebind rows that only move. If the activity inserts or removes an address and reports it with a targeted notification instead of a full refresh, the surviving holders keep their old listeners and old `position` values. Take a list of A (uid "11", status "1") and B (uid "12", status "0"), with A's row bound at position 0. If an address N is inserted at the front and only the insertion is reported, A moves to position 1, but its continue listener still reads `mList.get(0)`. The confirmation screen then receives N's uid, name and pincode under A's row. Edit has the same problem. I expect the activity usually rebuilds the adapter or refreshes everything, but the adapter should not depend on that to stay correct.

The delete path has a second timing problem. The confirmation dialog reads `mList.get(position).getUid()` inside the positive button handler, after the user has read the dialog and pressed OK. If the list changes while the dialog is open, for example because a refresh lands in the meantime, the uid passed to `deleteaddress` belongs to whatever now sits at that index. Worse, if the list got shorter, the read can run past its end.

The selection handlers in the `ViewHolder` constructor already do it the right way. They call `getAdapterPosition()` when tapped, return early on `NO_POSITION`, and only then read `mList`. The same logic is written out twice, though, once for the radio button and once for the row. So the code already shows the pattern to follow, and the fix is to give the other three controls the same treatment.

My plan is to wire all five click listeners once, in the `ViewHolder` constructor, and have each one resolve the address at tap time through the holder's current adapter position. A small private helper takes a holder and returns the address it currently shows, or null when the position is `NO_POSITION`. The continue, edit and delete listeners call it and do nothing on null. Both selection listeners call one shared method that holds the existing selection body unchanged: the same early return, the same update of `lastSelectedPosition`, the same `setdefaultaddress(position, uid)` call in the same argument order, and the same `notifyDataSetChanged()`.

I considered keeping the listeners in `onBindViewHolder` and swapping the captured `position` for `holder.getAdapterPosition()` inside each one. That fixes the stale reads, but it still allocates three listeners per bind and still scatters the intent building across anonymous classes inside the bind method. Moving the wiring into the holder means binding only displays data, and each listener lives as long as its view. The `final` on the `position` parameter then serves no purpose, so I drop it. Its use as the index for `mList.get(position)` in the display code stays as it is.

The intent building moves into two adapter methods that take an `Addresses` value. One builds the confirmation intent and the other builds the edit intent. They keep every extra key and value exactly as today: `callfrom` set to "productdatails", the `def*` keys, `mgoldtodelivery` passed on unchanged (including null), `data1` set to "Edit", and the `user*` keys with country, state and city sent both as names and as ids. The debug log in the edit path stays too. The screens that read these extras must see no difference, and a test should compare the extras bundle before and after for the same address.

For delete, the helper that shows the dialog reads the uid as soon as the dialog is built and captures it as a final local. The OK handler then passes that captured uid to `deleteaddress`, so it always deletes the address the user saw when opening the dialog, no matter what happens to `mList` afterwards. In the A/B example, if the user opens the dialog on A and a refresh moves A elsewhere before OK, `deleteaddress("11")` is still called, where today it would use whatever now sits at index 0. The title, message, button labels and the empty cancel handler stay as they are.

The case where the tapped row is being removed or is waiting for a layout pass needs care. `getAdapterPosition()` returns `NO_POSITION` there, for instance right after `notifyDataSetChanged()` and before the next layout. Today the selection taps are already dropped in that state, and with the change the continue, edit and delete taps are dropped the same way, instead of firing with a possibly stale index. That changes the behaviour a little, but I think correctly: a tap during that short window used to act on an index that might no longer match, and now it does nothing.

Visibility is unaffected. The controls are still shown only on the row whose status is "1", and that check still runs on every bind. Registering listeners on views that are sometimes gone is harmless, since a gone view gets no clicks. So the rule that only the current default address can be continued with, edited or deleted from the list still holds. The comment on the delete helper keeps saying so.

Some comments need updating. The remark that the listeners capture the bind-time position becomes false and goes away. In its place I add a short note in `onBindViewHolder` saying the click handling is wired in the holder. The comment that explains skipping `NO_POSITION` and the one about the argument order of `setdefaultaddress` move into the shared selection method, where they are still accurate. The comment on the row-wide click listener stays next to it.

Nothing visible to callers changes. The constructor signature, the `ViewHolder` class name and its public fields stay the same, so the activity's `new AddrsRecyclerViewAdapter(deliveryAddresslist, AddressList_Activity.this, AddressList_Activity.this, goldtodelivery)` compiles and behaves as before. The activity callbacks `setdefaultaddress` and `deleteaddress` are called with the same arguments in the same situations. No new imports are needed, because `Addresses`, `Intent`, `AlertDialog`, `DialogInterface` and `RecyclerView` are already imported.

A test should cover the stale-position case directly. Bind rows for [A, B], insert N at index 0 with only `notifyItemInserted(0)`, then click continue on A's row and check that the started intent carries `defaddid` "11", not N's uid. With the current lines it carries N's uid. A second test opens the delete dialog on A, replaces `mList` contents before pressing OK, and checks that `deleteaddress` gets "11". A third test clicks a control on a holder whose adapter position is `NO_POSITION` and checks that no activity is started and no callback runs.

Finally, the selection path keeps its existing limit: the check mark moves only once the activity changes the status values, because binding reads status rather than `lastSelectedPosition`. That is outside this task and stays as it is.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Addresses are read by position from the same list the adapter counts, so the activity
         // must notify the adapter whenever it replaces or edits that list.
@@ -87,93 +87,8 @@
             holder.lay.setVisibility(View.GONE);
             holder.viewl.setVisibility(View.GONE);
         }
-        // Like the other listeners set here, it captures the bind-time position, so it relies on a
-        // rebind after the list changes.
-        holder.addrecont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i = new Intent(addressListActivity, ConfirmDeliverAddress.class);
-                // The callfrom value tags where the confirmation screen was opened from, alongside
-                // the chosen address's uid, fields and gold amount.
-                i.putExtra("callfrom","productdatails");
-                i.putExtra("defaddid", mList.get(position).getUid());
-
-                i.putExtra("defname", mList.get(position).getName());
-                i.putExtra("defphonenu", mList.get(position).getPhoneno());
-
-                i.putExtra("defpincode", mList.get(position).getPincode());
-                i.putExtra("defhousenum", mList.get(position).getHousenum());
-
-                i.putExtra("defarea", mList.get(position).getArea());
-                i.putExtra("deflandline", mList.get(position).getLandmark());
-                i.putExtra("defcity", mList.get(position).getCity());
-
-                i.putExtra("defstate", mList.get(position).getState());
-                i.putExtra("mgoldtodelivery",mgoldtodelivery);
-                addressListActivity.startActivity(i);
-
-            }
-        });
-        holder.addrsedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The data1 value of Edit marks this as an edit of an existing address; country,
-                // state and city are sent both as names and as ids.
-                Intent i = new Intent(addressListActivity, AddNewAddress_Activity.class);
-                i.putExtra("data1", "Edit");
-                i.putExtra("useridi", mList.get(position).getUid());
-
-                i.putExtra("usernamei", mList.get(position).getName());
-                i.putExtra("userphonei", mList.get(position).getPhoneno());
-
-                i.putExtra("userpincodei", mList.get(position).getPincode());
-                i.putExtra("userhousei", mList.get(position).getHousenum());
-
-                i.putExtra("userareai", mList.get(position).getArea());
-                i.putExtra("userlandi", mList.get(position).getLandmark());
-
-                i.putExtra("userctry", mList.get(position).getCountry());
-                i.putExtra("userctry_id", mList.get(position).getCountryid());
-
-                i.putExtra("userstate", mList.get(position).getState());
-                i.putExtra("userstate_id", mList.get(position).getStateid());
-
-                i.putExtra("usercity_id", mList.get(position).getCityid());
-                i.putExtra("usercity", mList.get(position).getCity());
-                Log.e("sssssssssssss","sssssssssssss"+ mList.get(position).getCity());
-
-                addressListActivity.startActivity(i);
-            }
-        });
-
-    // Only the row with status "1" shows this control, so only the current default address can be
-    // deleted from the list.
-    holder.addrsdelete.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle("Are You Sure").setMessage("Do You Want Delete")
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the uid is handed over; removing the row and refreshing the
-                            // list are left to the activity.
-                            String uiid = mList.get(position).getUid();
-                            addressListActivity.deleteaddress(uiid);
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        // No call is needed here because an AlertDialog button closes the dialog
-                        // on its own.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            b.show();
-        }
-    });
+        // Click handling is wired once in ViewHolder and looks the address up when tapped, so
+        // binding only has to show the row.
 
     }
 
@@ -202,17 +117,7 @@
             selectionState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips taps on a row whose position is no longer valid, such as one being
-                    // removed, so mList.get is never called with NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = getAdapterPosition();
-                    String uiid = mList.get(lastSelectedPosition).getUid();
-                    // Argument order is position first, then uid; the rebind that follows moves
-                    // the check only once the status values in mList change, because binding reads
-                    // status.
-                    addressListActivity.setdefaultaddress(lastSelectedPosition, uiid);
-                    notifyDataSetChanged();
-
+                    selectAddress(ViewHolder.this);
                 }
             });
 
@@ -220,17 +125,144 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition =getAdapterPosition();
-                    String uiid = mList.get(lastSelectedPosition).getUid();
-                    addressListActivity.setdefaultaddress(lastSelectedPosition,uiid);
-                    notifyDataSetChanged();
-
+                    selectAddress(ViewHolder.this);
+                }
+            });
+
+            // These controls are wired once per holder and read the address at tap time, so they
+            // act on the row as it is shown now rather than on the position it was first bound to.
+            addrecont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Addresses addrs = addressAt(ViewHolder.this);
+                    if (addrs != null) {
+                        openConfirmDelivery(addrs);
+                    }
+                }
+            });
+
+            addrsedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Addresses addrs = addressAt(ViewHolder.this);
+                    if (addrs != null) {
+                        openEditAddress(addrs);
+                    }
+                }
+            });
+
+            addrsdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Addresses addrs = addressAt(ViewHolder.this);
+                    if (addrs != null) {
+                        confirmDelete(addrs);
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns the address the holder shows right now, or null when its position is no longer
+     * valid, such as for a row being removed, so mList.get is never called with NO_POSITION.
+     */
+    private Addresses addressAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    private void selectAddress(ViewHolder holder) {
+        // Skips taps on a row whose position is no longer valid, such as one being removed.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        lastSelectedPosition = pos;
+        String uiid = mList.get(lastSelectedPosition).getUid();
+        // Argument order is position first, then uid; the rebind that follows moves the check
+        // only once the status values in mList change, because binding reads status.
+        addressListActivity.setdefaultaddress(lastSelectedPosition, uiid);
+        notifyDataSetChanged();
+    }
+
+    private void openConfirmDelivery(Addresses addrs) {
+        Intent i = new Intent(addressListActivity, ConfirmDeliverAddress.class);
+        // The callfrom value tags where the confirmation screen was opened from, alongside the
+        // chosen address's uid, fields and gold amount.
+        i.putExtra("callfrom","productdatails");
+        i.putExtra("defaddid", addrs.getUid());
+
+        i.putExtra("defname", addrs.getName());
+        i.putExtra("defphonenu", addrs.getPhoneno());
+
+        i.putExtra("defpincode", addrs.getPincode());
+        i.putExtra("defhousenum", addrs.getHousenum());
+
+        i.putExtra("defarea", addrs.getArea());
+        i.putExtra("deflandline", addrs.getLandmark());
+        i.putExtra("defcity", addrs.getCity());
+
+        i.putExtra("defstate", addrs.getState());
+        i.putExtra("mgoldtodelivery",mgoldtodelivery);
+        addressListActivity.startActivity(i);
+    }
+
+    private void openEditAddress(Addresses addrs) {
+        // The data1 value of Edit marks this as an edit of an existing address; country, state
+        // and city are sent both as names and as ids.
+        Intent i = new Intent(addressListActivity, AddNewAddress_Activity.class);
+        i.putExtra("data1", "Edit");
+        i.putExtra("useridi", addrs.getUid());
+
+        i.putExtra("usernamei", addrs.getName());
+        i.putExtra("userphonei", addrs.getPhoneno());
+
+        i.putExtra("userpincodei", addrs.getPincode());
+        i.putExtra("userhousei", addrs.getHousenum());
+
+        i.putExtra("userareai", addrs.getArea());
+        i.putExtra("userlandi", addrs.getLandmark());
+
+        i.putExtra("userctry", addrs.getCountry());
+        i.putExtra("userctry_id", addrs.getCountryid());
+
+        i.putExtra("userstate", addrs.getState());
+        i.putExtra("userstate_id", addrs.getStateid());
+
+        i.putExtra("usercity_id", addrs.getCityid());
+        i.putExtra("usercity", addrs.getCity());
+        Log.e("sssssssssssss","sssssssssssss"+ addrs.getCity());
+
+        addressListActivity.startActivity(i);
+    }
+
+    // Only the row with status "1" shows the delete control, so only the current default address
+    // can be deleted from the list.
+    private void confirmDelete(Addresses addrs) {
+        // The uid is taken when the dialog opens, so OK deletes the address the user saw even if
+        // the list changes while the dialog is showing.
+        final String uiid = addrs.getUid();
+        AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle("Are You Sure").setMessage("Do You Want Delete")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the uid is handed over; removing the row and refreshing the list
+                        // are left to the activity.
+                        addressListActivity.deleteaddress(uiid);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // No call is needed here because an AlertDialog button closes the dialog on
+                    // its own.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        b.show();
     }
 
     @Override
